The settings tests say that a backup holds the parts preferences as parts.xml, but they only check that an entry with that name exists. Nothing reads what it holds, and no restore test checks that those preferences come back. A backup with an empty or stale parts.xml would pass, and so would a restore that puts back the databases but not the preferences. The tests should pin down that the archive carries the preferences as they were when the backup was taken, and that a restore puts them back on disk, including after a reset.

The backup test collects every entry name in the archive and compares the sorted list with seven names, one of them "/parts.xml". It then copies "/buildings_db" out of the zip and checks that the two registered buildings are in it. So the database side of the backup is checked by content, but the preferences side is only checked by name. A zero-byte parts.xml, or one written before the second registration, would satisfy every assertion that exists today.

The restore test deletes the farm, restores the archive, and asserts on the restoreDone toast, the start of splash, and the building list. It never looks at preferences. Restore could extract only the database files and skip parts.xml entirely, and that test would still pass. The reset test shows that the preferences are treated as state worth protecting: reset clears them and the test checks that parts().getAll() is empty. Yet no test shows that a backup taken before a reset can undo it.

What I want is a small extension of the suite: read the preferences entry in the archive, compare it with the file the app keeps on disk, and check after each restore that the file on disk is the archive's copy again.

The first choice is where to read the restored preferences. The obvious route is parts().getString("samane") after the restore, but that is probably unreliable. The SharedPreferences instance in this process keeps its map in memory and most likely does not reread the file just because something replaced it underneath. The app probably depends on the splash restart to pick the file up, and the test only records that start without running it. So I compare files on disk. I add a helper that returns the parts file under the application's data folder, in shared_prefs/parts.xml, and another that reads it as a UTF-8 string. The data folder comes from app().getApplicationInfo().dataDir, which the evil-archive test already uses for its own check.

To read an entry from the archive I add an entryText helper. It opens the ZipFile, asserts that the entry exists with assertNotNull, which needs a new static import, and reads the stream with readAllBytes into a UTF-8 string. This also needs imports for InputStream and StandardCharsets. A missing entry then fails with the entry's name as the message instead of a NullPointerException. The backup test already opens the archive once, but I keep that block as it is and call the helper afterwards, so its existing checks stay untouched.

In the backup test I first assert that the parts.xml entry equals the file on disk. Backup copies the preferences file, so a byte-for-byte match is the strongest statement that depends on nothing about the XML layout. I then add a few readable checks on top of it. After registerTwo, the last thing register wrote through parts().edit() is samane=farm, number=+989122222222, samanekind=2 and simcard=0. So the entry should contain <string name="samane">farm</string>, the number and kind written the same way, and the int element for simcard. Today a stale or empty entry passes. With these lines it fails, naming the content it found, because each assertTrue passes the text as its message.

Restores are repeated across several tests, so I add a restoreFrom helper. It opens settings, clicks restore, lets choose walk into "backups" and tap the archive by its full name with request code 2, and asserts the restoreDone toast. That is the same sequence the existing restore test uses. I leave the existing test's own lines alone and only extend it. It now reads the archive's parts.xml right after backupAs("safe") and, at the end, asserts that the file on disk equals it. Deleting a building may or may not touch the preferences, but either way a restore has to leave the archive's copy in place. Because entryText throws checked exceptions, that test now declares throws Exception.

The first new test clears the preferences after the backup with parts().edit().clear().commit(). commit writes synchronously, so the file on disk becomes an empty map at once, and I assert that "farm" is no longer in it. That guards the test against passing just because the file was never changed. After restoreFrom the file must equal the saved entry again. Opening settings before the restore may write to the preferences, but the restore runs after that and has to overwrite whatever is there, so the comparison holds.

The second new test combines reset with restore. It registers only home, backs up as "before", and opens settings to click reset and confirm. It then checks that parts().getAll() is empty, as the reset test does, and restores. The file on disk should again name home and +989121111111, and listed() should show exactly home. I do not assume whether reset also touches the buildings database. The backup held home either way, so after the restore the list should be home alone.

For a concrete picture, take registerTwo followed by backupAs("prefs"). At the moment the backup is taken, the archive's /parts.xml and shared_prefs/parts.xml are identical and contain farm's values. After clear().commit() the disk file holds an empty map with no "farm" in it. After the restore it equals the archive entry again. If restore skipped parts.xml, the final comparison would show the empty map against the farm values and fail, where today nothing notices.

Among the edge cases, the string "+989122222222" needs no XML escaping, so contains checks on the raw text are safe. The int element is written in the serializer's self-closing form. If that ever proves brittle, the equality check against the disk file still carries the real meaning. backupAs already asserts that exactly one archive sits in the backups folder, so each new test works from a single known file. openSetting drains earlier starts, so calling it twice in the reset test, once for reset and once through restoreFrom, does not pick up a stale start.

Nothing in the app is called in a new way. Every view id, string resource and helper used here is already used elsewhere in the test class, and the additions are standard-library file and zip reading. The header comment lists what the tests check, so I extend it to mention the content of parts.xml and the restored preferences, which keeps it true. No existing assertion is dropped or loosened. The only changes to existing lines are the header comment and the throws clause; everything else is added lines.

@@ -4,8 +4,9 @@
  * injecting the controller's reply, and settings is reached through samane's button. Backup and
  * restore each start FileChooserActivity for a result, with request code 1 for backup and 2 for
  * restore. choose plays the chooser and hands its result back, after which backup asks for an
- * archive name in a dialog. Tests check the zip's entries, the restored building list, the
- * permission request and the toasts.
+ * archive name in a dialog. Tests check the zip's entries and the parts.xml it carries, the
+ * restored building list and the parts preferences a restore writes back to disk (also after a
+ * reset), the permission request and the toasts.
  */
 package ir.quaderel.ihomakex;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -54,6 +57,7 @@
 import static ir.quaderel.ihomakex.AppTestSupport.receiveSms;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +177,36 @@
         return names;
     }
 
+    /** The text of one entry in an archive, read as UTF-8; the entry must be present. */
+    private static String entryText(File zip, String entry) throws Exception {
+        try (ZipFile z = new ZipFile(zip)) {
+            ZipEntry found = z.getEntry(entry);
+            assertNotNull(entry, found);
+            try (InputStream in = z.getInputStream(found)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
+    /** The parts preferences as the app keeps them on disk, where backup reads and restore writes them. */
+    private static File partsFile() {
+        return new File(app().getApplicationInfo().dataDir, "shared_prefs/parts.xml");
+    }
+
+    // The file is compared rather than parts(), since the cached preferences in this process
+    // need not reread a file that restore replaced.
+    private static String partsOnDisk() throws Exception {
+        return new String(Files.readAllBytes(partsFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Restores the given archive from the backups folder through the settings screen. */
+    private static void restoreFrom(File zip) {
+        setting screen = openSetting();
+        screen.findViewById(R.id.restore).performClick();
+        choose(screen, 2, "backups", zip.getName());
+        assertEquals(app().getString(R.string.restoreDone), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void backupZipsTheFiveDatabasesAndPartsPrefsIntoTheChosenFolder() throws Exception {
         registerTwo();
@@ -195,12 +229,21 @@
         assertEquals(List.of("/", "/buildings_db", "/notes_db", "/parts.xml", "/parts_db", "/system_db", "/systems_db"),
                 names.stream().sorted().collect(Collectors.toList()));
         assertEquals(List.of("home", "farm"), buildingNames(SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY)));
-    }
-
-    @Test
-    public void restoreBringsBackABuildingDeletedAfterTheBackup() {
+        // parts.xml is the preferences file itself, so it matches the file on disk and carries
+        // what the last registration stored: the farm's name, number, kind and sim card.
+        String prefs = entryText(zip, "/parts.xml");
+        assertEquals(partsOnDisk(), prefs);
+        assertTrue(prefs, prefs.contains("<string name=\"samane\">farm</string>"));
+        assertTrue(prefs, prefs.contains("<string name=\"number\">+989122222222</string>"));
+        assertTrue(prefs, prefs.contains("<string name=\"samanekind\">2</string>"));
+        assertTrue(prefs, prefs.contains("<int name=\"simcard\" value=\"0\" />"));
+    }
+
+    @Test
+    public void restoreBringsBackABuildingDeletedAfterTheBackup() throws Exception {
         registerTwo();
         File zip = backupAs("safe");
+        String saved = entryText(zip, "/parts.xml");
         samane list = launch(new Intent(app(), samane.class));
         ListView rows = list.findViewById(R.id.buildingList);
         // The long-click listener is called directly at position 1, the farm, with a null view.
@@ -217,6 +260,23 @@
         // A successful restore starts splash, and the list shows the farm again.
         assertEquals(splash.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(List.of("home", "farm"), listed());
+        // The preferences on disk are the archive's copy again.
+        assertEquals(saved, partsOnDisk());
+    }
+
+    @Test
+    public void restoreBringsBackThePartsPreferencesClearedAfterTheBackup() throws Exception {
+        registerTwo();
+        File zip = backupAs("prefs");
+        String saved = entryText(zip, "/parts.xml");
+        // Clearing and committing rewrites parts.xml as an empty map, so only the restore can put
+        // the farm's values back on disk.
+        parts().edit().clear().commit();
+        assertFalse(partsOnDisk().contains("farm"));
+
+        restoreFrom(zip);
+        // The file on disk is the archive's parts.xml again, byte for byte.
+        assertEquals(saved, partsOnDisk());
     }
 
     @Test
@@ -288,6 +348,24 @@
     }
 
     @Test
+    public void restoreUndoesAReset() throws Exception {
+        register("home", "+989121111111", "1", "Seg3");
+        File zip = backupAs("before");
+        setting reset = openSetting();
+        reset.findViewById(R.id.reset).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.onoffconfirm).performClick();
+        assertTrue(parts().getAll().isEmpty());
+
+        restoreFrom(zip);
+        // The preferences written at registration are back on disk, and the list shows home.
+        String restored = partsOnDisk();
+        assertTrue(restored, restored.contains("<string name=\"samane\">home</string>"));
+        assertTrue(restored, restored.contains("<string name=\"number\">+989121111111</string>"));
+        assertEquals(entryText(zip, "/parts.xml"), restored);
+        assertEquals(List.of("home"), listed());
+    }
+
+    @Test
     public void aboutOpensFromPartsAndParts2() {
         // Kind "1" opens parts and kind "2" opens parts2, whose about icons have different ids.
         Activity[] screens = {register("home", "+989121111111", "1", "Seg3"), register("farm", "+989122222222", "2", "SysEX1-T1")};
